The like notifications screen only displays rows. Tapping the sender's avatar or name, the liked news block, or the quoted comment line does nothing, so a user who sees "someone liked your comment" has no way to reach that person or that article from the notification. The list should let its host screen react to taps on those three parts of a row, and report which item was tapped. Screens that do not opt in must behave exactly as today, and recycled rows must never fire a tap meant for an earlier item.

Right now both holders only fill views. `DefaultItemViewHolder.bindItem` loads the avatar, sets the name, shows or hides `newsView` depending on `getSubject()`, and sets the tips text. `CommentItemViewHolder.bindItem` does the same and also shows `commentTv` as "nickname:content" or hides it. Nothing in either holder sets a click listener, and the adapter has no way for its owner to pass one in. The activity only builds it with `new ZanAdapter(this)`, so it has no hook today.

The useful tap targets follow from what the rows show: the sender (avatar and name together), the subject block `newsView`, and the comment line `commentTv`. Each means something different to the host screen: open a profile, open the article, open the comment thread. So the owner needs to know which part was tapped, not just which row.

One option is a single row-level callback on `itemView` that hands back the item and leaves the rest to the caller. I am not taking that, because a row mixes three destinations and the caller cannot tell from a row tap which one the user meant. A small public interface nested in the adapter, with one method per target, fits better. Each method takes the tapped `NewItem`. The sender method also takes the `AccountEntity`, so the caller does not have to repeat the null check. A public setter stores it. That name has to be public because the activity will call it. Otherwise the adapter's constructor and its existing behaviour stay as they are, and the existing `new ZanAdapter(this)` call keeps compiling unchanged.

The main trap is recycling. Holders are reused across items, and the file's own comments already make this point for visibility and text: the tips text is set for every item, and `newsView` is set back to VISIBLE because a reused row may have been hidden. Click listeners need the same treatment. If I only set a listener when the item has a subject, a row that once showed an item with a subject and is later rebound to one without would still hold the old listener, which captured the old item. So every bind has to either install a fresh listener or clear it.

Clearing has a subtlety on Android. `View.setOnClickListener` marks the view clickable even when given null, so passing null alone leaves an avatar or text view that swallows touches and may show press feedback for nothing. I will route every target through one small adapter method that sets the listener and then sets `setClickable(listener != null)`. A view without a handler then goes back to being inert. That is probably also the state these views have in the layouts today, since nothing in the adapter ever made them clickable. It still has to be checked that `news_view` does not declare `clickable` in XML for a ripple, because this would switch that off.

Which items qualify is decided by the data, not the layout. The default holder displays a `new AccountEntity()` when `getFrom()` is null, so reused rows do not keep an old avatar. Reporting that placeholder as a tappable sender would send the caller an empty account. So the sender wiring reads `newItem.getFrom()` itself and makes the avatar and name tappable only when it is non-null. The comment holder already keeps a null `entity` as null, and the same helper gives the same result there. The subject target is live only when `getSubject()` is non-null, which is exactly when `newsView` is VISIBLE in both holders.

For the comment line, the existing condition hides `commentTv` when `getComment()` is null or its content is empty. I will put that condition into one local boolean, `commentShown`, and use it both for the visibility branch and for deciding whether the line is tappable. The display logic stays equivalent: the reset to VISIBLE first, then GONE when not shown, otherwise the text "nickname:content". A hidden line and a tappable line can then never disagree. I am targeting `commentTv` and not the `commentView` container, because `commentTv` is the view whose visibility the adapter actually manages.

Each listener is an anonymous `View.OnClickListener` that captures the item (and sender) as final locals. Inside `onClick` it reads the adapter field again and does nothing if the field has become null in the meantime. So calling the setter with null turns taps off at once for the callbacks. Rows already bound keep their clickable flag until they are bound again, and I will say so in the setter's comment. I am using anonymous classes rather than lambdas because the file shows nothing that needs a newer language level, and this keeps the style safe.

The three wiring helpers live on the adapter, not in each holder. Both holders are inner classes, so they can call adapter methods and read the listener field directly. That means the sender, subject and comment logic is written once and shared by both row layouts. This matters because the two holders already drift slightly in how they handle a null sender, and duplicating the click code would invite a third variant.

The first example is an item with no comment, `getFrom()` null, and a subject whose thumb is "" and title "T", with a listener set. Today the row shows an empty avatar and name and the news block with the thumbnail hidden and title "T", and no part of it responds to taps. With the change the display is identical. The avatar and name stay non-clickable because `getFrom()` is null, and tapping the news block calls `onSubjectClick` with that item.

The second example is an item whose comment has nickname "A" and content "hi", with a sender but no subject. Today it shows "A:hi", hides `newsView`, and ignores taps. With a listener set, it still shows "A:hi" and hides the block. Tapping the avatar or name calls `onSenderClick(item, sender)`, tapping the line calls `onCommentClick(item)`, and `newsView` is made non-clickable. If the same holder is later rebound to a comment with content "", the line goes GONE and loses its listener, so no stale tap for "A:hi" survives. Without any listener set, both examples behave exactly as the present code does, with every target non-clickable.

I am leaving `getViewType` alone. Returning the position for rows without a comment is odd for recycling, but it does not affect tap wiring: both holder kinds now clear or set all their targets on every bind. Changing it is a separate matter. The class header comment describes what both holders fill, so I will extend it to mention that taps on the sender, the subject and the comment line are reported when a listener is set. Then it stays true.

A test should pin down a few things. With no listener, all targets end up non-clickable. With a listener, the sender targets are clickable only when `getFrom()` is non-null, and each callback receives the bound item. Binding a holder to an item with a subject and then to one without leaves `newsView` non-clickable, with no callback on tap. The comment line is tappable exactly when it is visible, including the empty-content case. Calling the setter with null after binding makes an existing tap a no-op.

@@ -3,7 +3,8 @@
  * the layout from whether the item carries a comment. onCreateItemViewHolder inflates the matching
  * layout, and onBindItemViewHolder calls getViewType again to choose the cast. Both holders fill
  * the sender avatar and name, an optional subject block and the tips text. The comment holder also
- * shows the comment line.
+ * shows the comment line. When a click listener is set, taps on the sender, the subject block and
+ * the shown comment line are reported to it; without one those views stay inert.
  */
 package com.drabetro.cloud.changjiangribao.message.adapter;
 
@@ -36,6 +37,27 @@
         super(context);
     }
 
+    // Receives taps on the parts of a row that lead somewhere else. Every method gets the item of
+    // the tapped row.
+    public interface OnZanItemClickListener {
+        // The avatar or name of the sender; only called when the item has a sender.
+        void onSenderClick(NewItem item, AccountEntity sender);
+
+        // The news block; only called when the item has a subject.
+        void onSubjectClick(NewItem item);
+
+        // The comment line; only called when that line is shown.
+        void onCommentClick(NewItem item);
+    }
+
+    private OnZanItemClickListener onZanItemClickListener;
+
+    // Passing null turns the callbacks off at once. Rows already bound keep their clickable state
+    // until they are bound again.
+    public void setOnZanItemClickListener(OnZanItemClickListener listener) {
+        this.onZanItemClickListener = listener;
+    }
+
     // Items that carry a comment use the comment layout (view type -1)
     @Override
     public int getViewType(int position) {
@@ -65,6 +87,59 @@
             ((DefaultItemViewHolder) holder).bindItem(items.get(position));
         else
             ((CommentItemViewHolder) holder).bindItem(items.get(position));
+    }
+
+    // Wires or clears one tap target. A reused row may still carry the listener of an earlier
+    // item, so this runs on every bind. setOnClickListener(null) alone would leave the view
+    // clickable, hence the explicit setClickable.
+    private void setTapTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    // Uses getFrom() itself, so a placeholder sender bound for display is never reported.
+    private void bindSenderClick(final NewItem newItem, View... targets) {
+        final AccountEntity sender = newItem.getFrom();
+        View.OnClickListener listener = null;
+        if (onZanItemClickListener != null && sender != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onZanItemClickListener != null)
+                        onZanItemClickListener.onSenderClick(newItem, sender);
+                }
+            };
+        }
+        for (View target : targets)
+            setTapTarget(target, listener);
+    }
+
+    private void bindSubjectClick(final NewItem newItem, View newsView) {
+        View.OnClickListener listener = null;
+        if (onZanItemClickListener != null && newItem.getSubject() != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onZanItemClickListener != null)
+                        onZanItemClickListener.onSubjectClick(newItem);
+                }
+            };
+        }
+        setTapTarget(newsView, listener);
+    }
+
+    private void bindCommentClick(final NewItem newItem, View commentTv, boolean commentShown) {
+        View.OnClickListener listener = null;
+        if (onZanItemClickListener != null && commentShown) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onZanItemClickListener != null)
+                        onZanItemClickListener.onCommentClick(newItem);
+                }
+            };
+        }
+        setTapTarget(commentTv, listener);
     }
 
     class DefaultItemViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -89,10 +164,12 @@
         }
 
         public void bindItem(NewItem newItem) {
-            // With no sender, an empty sender is bound, so a reused row keeps no earlier one.
+            // With no sender, an empty sender is bound, so a reused row keeps no earlier one. The
+            // avatar and name are then not tappable.
             AccountEntity entity = newItem.getFrom() == null ? new AccountEntity() : newItem.getFrom();
             ImageLoader.getInstance().displayImage(entity.getThumb(), avatar, ImageOptionsUtils.getHeadOptions());
             name.setText(entity.getNickname());
+            bindSenderClick(newItem, avatar, name);
             // With no subject, the whole news block is hidden. Otherwise it is shown again,
             // because a reused row may have been hidden.
             if (newItem.getSubject() == null) {
@@ -107,6 +184,8 @@
             }
             // The tips text is set for every item, so recycled rows never show stale text.
             zanContent.setText(newItem.getTips());
+            // Also run for every item, so a hidden news block never keeps an earlier listener.
+            bindSubjectClick(newItem, newsView);
         }
     }
 
@@ -156,8 +235,11 @@
             // Visibility is reset to VISIBLE first because a reused row may have been hidden for
             // an earlier item.
             commentTv.setVisibility(View.VISIBLE);
-            // Both a missing comment and empty comment content hide the line.
-            if (newItem.getComment() == null || TextUtils.isEmpty(newItem.getComment().getContent())) {
+            // Both a missing comment and empty comment content hide the line. The same flag decides
+            // whether the line is tappable, so a hidden line never keeps a listener.
+            boolean commentShown = newItem.getComment() != null
+                    && !TextUtils.isEmpty(newItem.getComment().getContent());
+            if (!commentShown) {
                 commentTv.setVisibility(View.GONE);
             } else {
                 // For nickname "A" and content "hi", this shows "A:hi". A null nickname would show
@@ -165,6 +247,9 @@
                 commentTv.setText(newItem.getComment().getNickname() + ":" + newItem.getComment().getContent());
             }
             zanContent.setText(newItem.getTips());
+            bindSenderClick(newItem, avatar, name);
+            bindSubjectClick(newItem, newsView);
+            bindCommentClick(newItem, commentTv, commentShown);
         }
     }
 }
